Typing into the amount input right after a different view model has been set, but before the layout has rebound, writes the old model's text plus the new keystroke into the new model's amount. The new model's value is silently overwritten. Edits should go into the amount the input is actually showing, so that switching models never corrupts the incoming model's data.

The inverse listener, amountInputAttrChanged, resolves its target at edit time. It reads the current viewModel field and calls vm.amount.set with the input's text. setJT19ActivityCreateViewModel, however, only stores the new model and requests a rebind. The input keeps showing the previous model's amount until executeBindings runs, calls updateRegistration(0, amount) and then TextViewBindingAdapter.setText. In that window the input and the model the listener writes to disagree.

Here is a concrete case. Model A has amount "100", and the input shows "100". The activity calls setJT19ActivityCreateViewModel with model B, whose amount is "250". Before the pending pass runs, the user types "0", so the input reads "1000". Today the listener writes "1000" into B.amount. The following pass reads B.amount, finds "1000", and setText leaves the input alone. B's "250" is gone for good, and A never receives the edit. With the change, "1000" goes into A.amount, which is the field the input was displaying. The pass then swaps the input to B and shows "250".

The fix is to remember which ObservableField the input was last bound to, and to make the listener write there. I keep it in a private field, mBoundAmount, and assign it in executeBindings right after updateRegistration. I considered moving the binding pass forward inside the setter, for example by executing pending bindings immediately. That changes when every binding runs, and it still leaves a gap when the model is swapped from a background thread. Tracking the bound field fixes the write target directly and leaves the scheduling alone.

The order inside executeBindings matters. mBoundAmount must be set before setText. setText on a new value makes the text watcher fire synchronously, and that echo has to land in the amount that was just bound, where it only stores text equal to the value already there. If the assignment came after setText, the echo would go into the previous amount and overwrite the old model with the new model's text.

When no model is bound, amount is null, so mBoundAmount becomes null and typed text stays only in the view. That matches today's behaviour with no model set. Before the first pass runs, mBoundAmount is also null, so edits in that first frame are not copied back and are replaced by the model's value once it binds. This only affects typing before anything is displayed. The comment on the listener and its javadoc must now say "bound amount" instead of "view model". The comment about reading the model at edit time becomes false and has to be rewritten.

A test should bind model A, set model B without executing pending bindings, and change the input text. It should then assert that A.amount holds the edit and B.amount still holds its original value. After executePendingBindings it should assert that the input shows B's value. A second test should confirm that ordinary edits after a pass still reach the bound model's amount.

@@ -35,6 +35,13 @@
      * layout.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The amount the input currently shows, as of the last executeBindings. Edits go back here
+     * rather than to whatever model is set now, so a model set before its rebind is not
+     * overwritten by the text of the previous one.
+     */
+    @Nullable
+    private ObservableField<String> mBoundAmount;
 
     public JT19ActivityCreateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: amountInput at index 1 and nextButton at 2.
@@ -115,21 +122,24 @@
         // Switching to a new model moves the listener from the old amount to the new one; null
         // removes it.
         updateRegistration(0, amount);
+        // Set before the text, so the echo of setText below goes into the amount just bound and
+        // not into the previous one.
+        mBoundAmount = amount;
         // When the text already matches, setText leaves the input alone, so an edit's echo does
         // not reset the cursor.
         TextViewBindingAdapter.setText(this.amountInput, amount != null ? amount.get() : null);
         ViewBindingAdapter2.onClickCommand(this.nextButton, vm != null ? vm.nextCommand : null, false);
     }
 
-    /** Two-way binding of the amount input: every edit goes back into the view model. */
+    /** Two-way binding of the amount input: every edit goes back into the amount it shows. */
     private final InverseBindingListener amountInputAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            JT19ActivityCreateViewModel vm = viewModel;
-            if (vm != null) {
-                // The model is read at edit time; with none set, the typed text stays only in the
-                // view.
-                vm.amount.set(TextViewBindingAdapter.getTextString(amountInput));
+            ObservableField<String> amount = mBoundAmount;
+            if (amount != null) {
+                // The target is the amount bound by the last pass, not the model set since; with
+                // none bound, the typed text stays only in the view.
+                amount.set(TextViewBindingAdapter.getTextString(amountInput));
             }
         }
     };
